The export progress dialog only shows progress while its views exist. A progress report that arrives before the dialog has built its views is not shown and crashes. When the system recreates the dialog, for example on rotation, the new dialog starts from the empty layout and the percentage already reached is gone. The dialog should remember the last progress it was given. It should show that progress as soon as its views exist and keep it when it is recreated. Callers should keep reporting progress exactly as they do now.

Today `updateProgress` writes straight into `statusText`, `stepText` and `progressBar`. Those three fields are only assigned inside `onCreateDialog`, after the layout is inflated. The comment above the binding says so directly: the fields stay null until then, so `updateProgress` must only run after the dialog has been created. That rule is left to the caller, and the caller cannot really keep it. `HistoryActivity` creates the dialog with `new ExportProgressDialog(this)` and then posts progress through `runOnUiThread`. Showing a DialogFragment is asynchronous, so a first report can arrive before `onCreateDialog` has run. A report of 3 out of 12 computes `progressValue` as 300 / 12 = 25 and then calls `statusText.setText` on a null field, which throws.

The second gap is recreation. The class comment on the no-argument constructor already says the system rebuilds a shown dialog that way. It then calls `onCreateDialog` with a saved Bundle, and the method ignores that Bundle. A dialog that showed 25% before a rotation comes back with whatever the layout file holds as its default text and bar position. The user sees the export appear to start over, even though the export thread may still be running.

Both problems have the same cause. The dialog keeps no record of what it was told to show. The views are the only place the progress lives, and views come and go with the dialog's lifecycle. So the fix is to let the fragment own the state. I keep the last `progress` and `count` in fields, together with a `hasReport` flag. I draw from those fields whenever views are available, and I write them into the instance state Bundle.

I need the separate flag because a negative progress is a valid report. It means "exporting, no percentage yet", so -1 cannot also mean "nothing reported". If the layout's own initial texts were overwritten on creation when no report had come in, the dialog would look different from today. So `onCreateDialog` only redraws when a report was kept, and `onSaveInstanceState` only writes the keys in that case. The restore path checks `containsKey` on the progress key, so a Bundle without a report leaves the defaults alone.

The drawing logic moves into a private `showProgress(progress, count, animate)` with the existing body unchanged. The same texts, the same integer percentage and the same API 24 branch are kept, plus one extra condition on the animated overload. `updateProgress` now stores the values, sets the flag, and returns early if `progressBar` is still null. Otherwise it draws with animation as before. When `onCreateDialog` applies a kept value right after binding, it passes `animate` false. A freshly built bar should land on the kept value, not sweep up to it from 0 as if progress were being made.

I considered the stock alternative of simply dropping updates that come too early, with a null check and nothing else. That removes the crash but still loses the report. If the export sends few updates, the dialog could sit at an empty bar for a long time. Keeping the value costs two ints and a boolean, and it also serves the recreation case. I also considered keeping state in the activity and asking it to re-report after recreation. That would push lifecycle work into every caller. The saved-state Bundle is the place the framework offers for exactly this.

The restore happens right after the layout is inflated, before the views are bound. The redraw happens after `builder.setView(mView)`, by which point all three fields are assigned. The comment above the binding becomes false once early calls are allowed, so I rewrite it to say that earlier calls only kept their values and that those values are shown just below. The file header also says `updateProgress` relies on the views bound in `onCreateDialog`. I rewrite it to describe the kept progress instead. The javadoc of `updateProgress` gains a sentence saying it may be called before creation.

Now the examples. Take `updateProgress(3, 12)` arriving before creation. Today it throws a NullPointerException in the else branch. With the change it stores 3 and 12 and returns. `onCreateDialog` then calls `showProgress(3, 12, false)`: the status reads the exporting string, the step text reads "25%", and the bar is set to 25 without animation. Take a rotation after that report instead. Today the rebuilt dialog shows the layout defaults. With the change the Bundle carries 3 and 12 under the two keys, and the rebuilt dialog shows "25%" again. A negative report before creation, say -1 with count 0, is stored and redrawn as the exporting text with an empty step text and a bar at 0. That matches what a late call would have drawn.

Some things stay as they are. The percentage is still integer division, so `count` must be nonzero for a non-negative progress. Such a call used to fail at the division. Kept before creation, it would now fail inside `onCreateDialog`, at the division in `showProgress`, so the constraint is the same. The overflow note on `progress * 100` also still holds. A recreated dialog still has no cancel listener, and Cancel still only closes it. It now shows the last known percentage. It probably receives no further reports, since the new activity likely holds no reference to it. That is still better than a blank bar, and it matches what the constructor comment already expects. The Bundle keys are private to this fragment and nothing else reads them.

`HistoryActivity` needs no change. Its call to `updateProgress(progress, total)` compiles and behaves as before once the dialog is up. It now also works when the call comes first.

A test should pin down four things. An update before `onCreateDialog` does not throw, and it shows "25%" after creation. A dialog recreated from a Bundle saved after a report shows the same percentage. A dialog recreated without any report keeps the layout's own initial texts. A negative report still clears the step text and puts the bar at 0, both before and after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal export progress dialog with a bar and a percentage, and lets the caller cancel.
  * The caller creates it with a cancel listener, shows it, then reports progress through
- * updateProgress. That method relies on the views bound in onCreateDialog.
+ * updateProgress. The last reported progress is kept, so a report that arrives before the views
+ * are bound in onCreateDialog is shown once they are, and it survives recreation of the dialog.
  */
 package app.dialog;
 
@@ -20,7 +21,17 @@
 
 public class ExportProgressDialog extends DialogFragment {
     private ProgressBar progressBar;
+    private static final String STATE_PROGRESS = "export_progress";
+    private static final String STATE_COUNT = "export_count";
+
     private TextView statusText, stepText;
+    /**
+     * Last values passed to updateProgress. hasReport tells whether there is one, since a
+     * negative progress is itself a valid report.
+     */
+    private int lastProgress = -1;
+    private int lastCount = 0;
+    private boolean hasReport = false;
     /**
      * Null when the system recreated the dialog through the no-argument constructor; Cancel then
      * only closes the dialog.
@@ -39,9 +50,23 @@
     }
 
     /**
-     * A negative progress clears the percentage text and resets the bar.
+     * A negative progress clears the percentage text and resets the bar. The values are kept, so
+     * a call made before the dialog is created is shown once its views are bound.
      */
     public void updateProgress(int progress, int count) {
+        lastProgress = progress;
+        lastCount = count;
+        hasReport = true;
+
+        if (progressBar == null) {
+            // onCreateDialog shows the kept values once the views exist.
+            return;
+        }
+
+        showProgress(progress, count, true);
+    }
+
+    private void showProgress(int progress, int count, boolean animate) {
         // Stays 0 for negative progress, so the bar receives 0 in that case.
         int progressValue = 0;
 
@@ -56,8 +81,9 @@
             stepText.setText(progressValue + "%");
         }
 
-        // The animated setProgress overload exists only from API 24.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The animated setProgress overload exists only from API 24; restoring a kept value
+        // after creation sets it directly instead of animating from 0.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar.setProgress(progressValue, true);
         } else {
             progressBar.setProgress(progressValue);
@@ -68,6 +94,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View mView = getActivity().getLayoutInflater().inflate(R.layout.dialog_progress_dialog, null);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            lastCount = savedInstanceState.getInt(STATE_COUNT);
+            hasReport = true;
+        }
 
         builder.setTitle(R.string.export_to_csv);
         builder.setMessage(R.string.import_from_server_may_take_few_minutes);
@@ -81,15 +113,28 @@
             }
         });
 
-        // These fields stay null until here, so updateProgress must only run after the dialog has
-        // been created.
+        // These fields stay null until here; updateProgress calls made earlier only kept their
+        // values, which are shown below.
         progressBar = mView.findViewById(R.id.progress_bar);
         statusText = mView.findViewById(R.id.status);
         stepText = mView.findViewById(R.id.status_step);
 
         builder.setView(mView);
 
+        if (hasReport) {
+            showProgress(lastProgress, lastCount, false);
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReport) {
+            outState.putInt(STATE_PROGRESS, lastProgress);
+            outState.putInt(STATE_COUNT, lastCount);
+        }
     }
 
     public interface ExportCancelListener {
